The profile-tab tests check what a row click started, or which dialog it showed, by reading it right after the click. Nothing waits for it to appear. If the app starts the activity or shows the dialog from a posted callback, the read returns null and the test dies with a NullPointerException or a class-cast error instead of a clear failure. The guest contact test already has a wait, but its condition is always true, so it waits for nothing. The engineer-menu test's "nine taps start nothing" check has the same timing gap. Each check should wait for what the click produces before inspecting it.

Every test in this class follows the same shape: call clickRow, then read a result from Robolectric's shadows. For activities that result is shadowOf(main).getNextStartedActivity(). For dialogs it is ShadowDialog.getLatestDialog(). The read happens on the very next line. That is only correct if the row's click handler starts the activity or shows the dialog synchronously, inside performClick. The tests have no way to know that. Several of these rows very likely go through the account daemon or the dialog library before acting, and either can post work to the main looper.

The guest contact test shows that the author already felt this problem. After pressing the second option it calls TestServer.waitUntil(() -> true). From how waitUntil is used elsewhere in the class, it probably polls, letting queued work run, until its condition holds. A condition that is true on the first check probably returns at once. So that line is a wait in name only. Whether the chooser has been started by the following getNextStartedActivity call depends on timing the test does not control.

Here is what the present lines do on failure. In the guest test, suppose the email chooser is started from a posted runnable. Then chooser is null, and chooser.getParcelableExtra(Intent.EXTRA_INTENT) throws a NullPointerException. The report names a line in the test rather than saying "no activity was started". In the help test the same situation dies inside .getComponent(). In the rate test rate is null and the failure comes only later, at rate.getDataString(). In the log-out test a dialog that is not up yet gives null for getLatestDialog(). The cast passes, and the chained getActionButton call throws. None of these failures say what was missing.

The fix is to read what a click produced through two small helpers that first wait for it. The activity helper polls with TestServer.waitUntil until shadowOf(main).peekNextStartedActivity() is non-null, then takes the intent with getNextStartedActivity. Using peek in the condition matters. getNextStartedActivity removes the intent it returns, so polling with it would consume the intent inside the wait and leave nothing to return. The dialog helper polls until ShadowDialog.getLatestDialog() is non-null and showing, then casts it to MaterialDialog. It includes the showing check because a dialog object can exist before show() has run.

I considered adding a call to TestServer.waitUntil with a real condition at each call site instead of adding helpers. That would write the peek-then-take pair six times and the dialog condition twice, and it invites the mistake of using getNextStartedActivity in the condition. One place for the activity wait and one for the dialog wait keep the call sites as short as they are now.

The rate-and-share test depends on the queue order. It reads once after the rate click and once after the share click. Its comment explains that the first read removes the rate intent, so the second read sees the share intent. That stays true with the helper, because it still ends in getNextStartedActivity. Waiting also keeps the two reads from mixing. If the rate intent were late, the share read under the present code could pick it up instead. The comment needs rewording so it describes waiting followed by taking, rather than naming getNextStartedActivity alone.

In the guest test the no-op wait goes away. The chooser read becomes the waiting helper. I also assert that the started intent's action is Intent.ACTION_CHOOSER. The existing comment already says the started intent is a chooser wrapping the email intent, and that claim is worth checking before the code digs into EXTRA_INTENT. It sharpens the test without loosening anything. The asynchronous wait for the options list rows stays as it is, because it already has a real condition.

The engineer-menu test has the reverse problem. It asserts that nine taps start nothing, using assertNull on getNextStartedActivity right after the loop. If the tap counter's handler were posted, that null could mean "nothing has run yet" rather than "nothing was started". A wait-until cannot help here, because the condition is an absence. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before the assertNull. Anything the nine taps queued then has its chance to run first. This needs an import of android.os.Looper. The tenth tap then goes through the activity helper like the other reads.

There is an edge case in the dialog helper. getLatestDialog returns the most recent dialog of the whole test, not necessarily the one this click opened. In the log-out and guest tests no dialog is shown earlier in the same test, and Robolectric resets the shadows between tests. So the latest dialog can only be the one the click produced. If a later test opens two dialogs in a row, the helper would need a stronger condition, but nothing here does that yet.

There is also the case where the click never produces anything. The helpers then depend on TestServer.waitUntil giving up. It probably has a timeout, since the log-out test already polls on a condition that could stay false. It still has to be checked that it fails rather than hangs. Either way, a click that starts nothing becomes a failure at the wait, which points straight at the missing result instead of a NullPointerException further down.

The assertions otherwise stay exactly as they are. The market URL, ACTION_SEND and text/plain for share, HelpCenterActivity and RequestListActivity, the support address inside the chooser, and EngineerFunctionActivity after the tenth tap are all still checked. The log-out test still presses the positive action button, polls for the log-in row, and checks isLoggedIn, the cleared auth token and the toast text. Only where the dialog comes from changes.

Take the help test as an example. Today, if the help row opens HelpCenterActivity from a posted callback, help is computed from a null intent and the test throws before any assertEquals. With the helpers, the read waits until peekNextStartedActivity returns that intent. help then becomes HelpCenterActivity.class.getName() and the assertion passes. In the synchronous case both versions behave the same, because the wait's condition already holds on the first check.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -59,13 +60,31 @@
         TestServer.await(PartApplication.getBean().accountDaemon.signUp(email, "secret123", "secret123"));
     }
 
+    /**
+     * Waits until a row click has started an activity and then takes its intent off the queue.
+     * The condition peeks rather than takes, so the intent is still there to be returned.
+     */
+    private static Intent nextStartedActivity(FragmentActivity main) {
+        TestServer.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until a row click has put a dialog on screen and returns it.
+     */
+    private static MaterialDialog latestDialog() {
+        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void logOutEndsTheSessionAndBringsBackTheLogInRow() {
         logIn();
         FragmentActivity main = profileTab();
 
         clickRow(main, R.string.settings_log_out);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         // The poll ends once the log-in row has replaced the logged-out session's rows.
         TestServer.waitUntil(() -> withText(profileView(main), main.getString(R.string.settings_log_in)) != null);
 
@@ -80,11 +99,11 @@
         FragmentActivity main = profileTab();
 
         clickRow(main, R.string.settings_rate_us_title);
-        // getNextStartedActivity removes the intent it returns, so the read after the share click
-        // gets the share intent rather than the rate one.
-        Intent rate = shadowOf(main).getNextStartedActivity();
+        // Each read waits for the click's intent and then takes it off the queue, so the read
+        // after the share click gets the share intent rather than the rate one.
+        Intent rate = nextStartedActivity(main);
         clickRow(main, R.string.settings_share_app);
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = nextStartedActivity(main);
 
         assertEquals("market://details?id=" + main.getPackageName(), rate.getDataString());
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -99,9 +118,9 @@
         FragmentActivity main = profileTab();
 
         clickRow(main, R.string.settings_help);
-        String help = shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        String help = nextStartedActivity(main).getComponent().getClassName();
         clickRow(main, R.string.settings_user_voice);
-        String contact = shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        String contact = nextStartedActivity(main).getComponent().getClassName();
 
         assertEquals(HelpCenterActivity.class.getName(), help);
         assertEquals(RequestListActivity.class.getName(), contact);
@@ -112,15 +131,15 @@
         FragmentActivity main = profileTab();
 
         clickRow(main, R.string.settings_user_voice);
-        MaterialDialog options = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog options = latestDialog();
         // The options list binds its rows asynchronously, so the test waits for both before it
         // presses the second.
         TestServer.waitUntil(() -> options.getRecyclerView().getChildCount() == 2);
         options.getRecyclerView().getChildAt(1).performClick();
-        TestServer.waitUntil(() -> true);
 
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = nextStartedActivity(main);
         // The started intent is a chooser that wraps the email intent in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@app.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
@@ -133,10 +152,13 @@
         for (int i = 0; i < 9; i++) {
             clickRow(main, R.string.settings_normal);
         }
+        // Let anything the nine taps queued run first, so the null below means nothing was
+        // started rather than nothing having run yet.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivity());
         clickRow(main, R.string.settings_normal);
 
         assertEquals(EngineerFunctionActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                nextStartedActivity(main).getComponent().getClassName());
     }
 }
